The app bar's right button is either shown and working or hidden. A screen cannot show it but make it unavailable, such as a save action before a form is valid. It should be possible to show the right button dimmed and ignoring taps, then turn it back on. Clearing the right side should make the next right button usable again.

Today the right side has only two states. `setRightButton` and `setRightButtonRes` show the text or the icon and attach a listener to `rightParent`. `hideRight`, which `reset()` uses, hides both views, drops the listener and turns clickable off. The only way to stop taps is to remove the button. That makes the bar jump, and the caller has to pass the text or drawable and the listener again to bring it back. Callers reach the bar only through these setters, so they cannot reach `rightParent` to disable it themselves.

I'll add a public toggle that calls `setEnabled` on `rightParent` and on both child views, and sets the alpha of `rightParent`. A disabled clickable view still takes the touch, but it never performs the click and never enters the pressed state. So the listener stays attached, and the pressed fill that `setColors` installs does not flash. I dim the button with alpha rather than through a disabled text color. `setRightTextColor` sets one plain color that would override a color state list, and an icon set with `setRightButtonRes` has no disabled variant. Alpha on the parent dims text and icon the same way. I use 0.4 as the dimmed alpha.

The disabled state belongs to the right slot, not to one button. Calling `setRightButton` again without `reset()` keeps the button disabled until it is re-enabled. `hideRight` re-enables the slot, so `reset()` and a new bar both start with alpha 1 and enabled. In the constructor that call changes nothing, because views start enabled and fully opaque. The left side is not touched. A test should pin down that after `setRightButton("保存", l)` and `setRightEnabled(false)`, a tap on `rightParent` does not call `l` and its alpha is 0.4. After `setRightEnabled(true)` the click reaches `l` and alpha is 1. After `reset()`, `rightParent` is enabled again and not clickable.

For example, today `setRightButton("保存", l)` followed by a tap always calls `l`, and the only alternative is `reset()`, which hides the text. With the change, `setRightButton("保存", l)` then `setRightEnabled(false)` keeps "保存" visible at 0.4 alpha, and a tap does nothing. `setRightEnabled(true)` restores alpha 1 and the same `l` fires, without setting the button again.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * 右边按钮是否可用：不可用时变暗，点击无效
+     */
+    public void setRightEnabled(boolean enabled) {
+        // A disabled view keeps its listener but never delivers the click and never shows the
+        // pressed background, so the button can be switched back on without setting it again.
+        binding.rightParent.setEnabled(enabled);
+        binding.rightText.setEnabled(enabled);
+        binding.rightIcon.setEnabled(enabled);
+        binding.rightParent.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * 去掉右边按钮
      */
     public void reset() {
@@ -153,6 +165,9 @@
         // Clearing the listener alone leaves the area clickable, so clickable is switched off as
         // well and the area stops taking taps.
         binding.rightParent.setClickable(false);
+        // A cleared right side also drops any disabled state, so the next right button starts
+        // usable and fully opaque.
+        setRightEnabled(true);
     }
 
     private static StateListDrawable pressedBackground(int darkColor) {
